When a `use name` statement fails, the script author only gets "Impossible to load library name". The message does not say whether the library class was missing under both locations, whether the class is not a library, or whether its constructor failed. The error should say which of these happened, and for a missing library it should name both class names that were tried. That way a misspelt name or a broken library can be told apart without reading a stack trace.

Today `eval` resolves the library class in two steps. It first tries `LIBRARY_PACKAGE_BASE+"."+name+"."+LIBRARY_MAIN_CLASS_NAME`, and if that throws, it tries `name+"."+LIBRARY_MAIN_CLASS_NAME`. It then scans the declared constructors for one taking a single `I_Chunk_Origin`. Every failure lands in the same outer `catch(Exception e)`, which only prints the stack trace. Failures also reach the same final `throw_operation_impossible("Impossible to load library "+name)`, and so does the case where no constructor matches. The language-level error therefore carries no cause at all.

One case is hidden further. The cast to `Class<? extends Library_Abstract>` is unchecked, so a class that exists but does not extend `Library_Abstract` passes the cast. The problem only shows up later, at the cast on the result of `newInstance`. The message for that case is the same generic one.

I want the error text to carry a short reason. I keep the existing prefix "Impossible to load library "+name and append the reason in parentheses, so anything matching on the start of the message still works. The two candidate class names move into local variables before the outer try, so the not-found branch can quote both. A dedicated `catch(ClassNotFoundException e)`, placed before the generic catch, reports that neither name was found. Only the second `Class.forName` can let it escape, because the first one's failure is absorbed by the inner catch. For the wrong-type case, an explicit `isAssignableFrom` check throws a `ClassCastException` with a readable text right after lookup. I considered wrapping the constructor loop in an else branch instead. That would reindent the whole loop for no gain, and funnelling this case through the existing catch keeps the single exit path. For other reflective failures I report the cause when there is one, because `newInstance` wraps constructor errors in an `InvocationTargetException` whose own `toString` says nothing useful. The reason starts as "no constructor taking a single I_Chunk_Origin". It stays that way only when the loop finds no match, which covers the remaining path. Stack traces are still printed in both catches, so console output does not change.

Here is an example. For `use foo` with no such class anywhere, the message today is "Impossible to load library foo". Afterwards it reads "Impossible to load library foo (neither fr.lorridor.jdl.language.library.foo.Library_Main nor foo.Library_Main was found)". For a name whose `Library_Main` exists but extends something else, the reason becomes "java.lang.ClassCastException: <class> does not extend Library_Abstract". Successful loads are untouched: they still add the library to the current block's context and return `Value_Void`.

Tests should pin down three cases. An unknown name should give a message that contains both attempted class names. A class outside the hierarchy should give the "does not extend" reason. A library whose constructor throws should surface the constructor's own exception rather than the reflective wrapper. The trailing comment above the throw still describes the reachable cases, so it needs no change.

@@ -35,6 +35,10 @@
 	}
 	@Override
 	public Value eval(Eval_Context e_c) throws Language_Throwable {
+		String builtin_class_name = LIBRARY_PACKAGE_BASE+"."+name+"."+LIBRARY_MAIN_CLASS_NAME;
+		String custom_class_name = name+"."+LIBRARY_MAIN_CLASS_NAME;
+		// Stays as is only when the class loads but no constructor matches.
+		String reason = "no constructor taking a single I_Chunk_Origin";
 		try{
 
 			Class<? extends Library_Abstract> lib_class;
@@ -42,9 +46,13 @@
 				// For the name "math", the first attempt is
 				// fr.lorridor.jdl.language.library.math.Library_Main; if that lookup throws, name
 				// itself is treated as the package.
-				lib_class =  (Class<? extends Library_Abstract>) Class.forName(LIBRARY_PACKAGE_BASE+"."+name+"."+LIBRARY_MAIN_CLASS_NAME);
+				lib_class =  (Class<? extends Library_Abstract>) Class.forName(builtin_class_name);
 			}catch(Exception e) {
-				lib_class =  (Class<? extends Library_Abstract>) Class.forName(name+"."+LIBRARY_MAIN_CLASS_NAME);
+				lib_class =  (Class<? extends Library_Abstract>) Class.forName(custom_class_name);
+			}
+			// The cast above is unchecked, so verify the hierarchy explicitly.
+			if(!Library_Abstract.class.isAssignableFrom(lib_class)) {
+				throw new ClassCastException(lib_class.getName()+" does not extend Library_Abstract");
 			}
 			// Only a declared constructor with exactly one parameter, of type I_Chunk_Origin, is
 			// used, and the first match wins.
@@ -58,12 +66,17 @@
 				}
 			}
 
+		}catch(ClassNotFoundException e) {
+			e.printStackTrace();
+			reason = "neither "+builtin_class_name+" nor "+custom_class_name+" was found";
 		}catch(Exception e) {
 			e.printStackTrace();
+			Throwable cause = e.getCause()!=null ? e.getCause() : e;
+			reason = cause.toString();
 		}
 		// Reached when lookup, casting or instantiation threw, or when no constructor had the
 		// required signature.
-		throw_operation_impossible("Impossible to load library "+name);
+		throw_operation_impossible("Impossible to load library "+name+" ("+reason+")");
 		return new Value_Special.Value_Error(this.origin);
 	}
 
